The converter tests only check where each prayer period starts. Apart from Isha before Fajr, nothing checks the last minute of a period, so an off-by-one at any derived boundary would slip through. That includes the Kerahat windows and the Ishraq and Chasht starts. The wheel arcs are checked for a single stored day, so a sum that only happens to reach 360 on that day would go unnoticed. A missing Fajr time is never tried, and the clock conversions skip midnight, the last minute of the day and the minutes-to-text direction inside a day. These cases need covering.

The tests store one day of times in `storeDay`: Fajr 05:52, Sunrise 06:54, Zuhr 12:44, Asr 16:04, Maghrib 18:34 and Isha 19:36. `periodsStartAtTheirBoundaries` samples clock times and expects the period from `getCurrentPrayerTimeEnum`. Its comment says the samples sit on each stored time or one minute before it. In practice only one sample is a minute before a boundary: 05:51 against Fajr at 05:52. Every other sample except 00:30 is the first minute of its period. A comparison that used `<=` instead of `<` at the end of Kerahat_2 or Asr would still pass.

The wheel test already gives me the derived boundaries without guessing at the code. Its arcs are minutes divided by 4, so each arc turns back into a span. 3.75 degrees is 15 minutes after sunrise, so Ishraq starts at 07:09. 27.5 is 110 minutes, so Chasht starts at 08:59. 53.75 is 215 minutes, to 12:34. 2.5 is the 10-minute Kerahat_2 up to Zuhr. 30 is 120 minutes of Asr, to 18:04. 7.5 is the 30-minute Kerahat_3 before Maghrib. These agree with the start samples already in the first test, so the last minute of each period follows directly. 06:53 is Fajr, 07:08 Kerahat, 08:58 Ishraq, 12:33 Chasht, 12:43 Kerahat_2, 16:03 Zuhr, 18:03 Asr, 18:33 Kerahat_3 and 19:35 Maghrib. I add 23:59 as Isha, because 00:30 is already Isha and the night period has to cover the wrap. I put these in their own test instead of growing the existing arrays. A failure then says plainly that a period end is wrong, and the first test stays unchanged.

For missing data, `noStoredTimeGivesNoPeriod` only blanks Asr and asks at 16:30. Fajr is the other interesting case, because it ends the night period that wraps midnight. If the converter handles "none" per time, a missing Fajr could still fall through to Isha at dawn. So I add a test that stores "none" for Fajr and expects `NO_TIME` at 05:52. The Asr test shows the converter does check for "none". I expect it probably does so for every stored time, and the new test is the check that it really does.

The wheel test pins exact arcs for one day. The comment says the ten arcs add up to 360. That is true of the expected array, but the test checks it only through those ten values. A short winter day moves every boundary, and the Isha-to-Fajr arc gets much wider. I store Fajr 06:40, Sunrise 08:05, Zuhr 12:10, Asr 14:05, Maghrib 16:20 and Isha 17:55. Maghrib to Isha is 95 minutes, 23.75 degrees. Isha to Fajr wraps: 1440 − 1075 + 400 is 765 minutes, 191.25 degrees. Fajr to sunrise is 85 minutes, 21.25 degrees. Zuhr to Asr is 115 minutes, 28.75 degrees. Asr runs to 30 minutes before Maghrib, 15:50, which is 105 minutes or 26.25 degrees.

The fixed Kerahat windows should probably keep their stored-day lengths of 3.75, 2.5 and 7.5 degrees. The split between Ishraq and Chasht is the one thing I cannot derive from the stored day alone. I only know that on that day Chasht began 110 minutes after Ishraq. So I check their sum: 08:20 to 12:00 is 220 minutes, 55 degrees. I also check that there are still ten arcs and that the total is 360. Adding everything gives 23.75 + 191.25 + 21.25 + 3.75 + 55 + 2.5 + 28.75 + 26.25 + 7.5 = 360, so the expectations agree with each other.

The clock test checks 13:05, 00:15, 12:00 and "none" for `convertToAmPm`. It checks one value for `convertTimeStringToMinutes` and only the overflow case 1500 for `convertTimeMinutesToString`. Midnight itself is missing. It has to read "12:00 am" to match the 00:15 case, and "23:59" has to read "11:59 pm". For minutes, "00:00" should give 0 and "23:59" should give 1439, the two ends of the range that the wheel divides by 4. In the other direction, the 1500 case shows two-digit hours ("25:00"), so 414 should give back "06:54" and 0 should give "00:00". That gives the pair a round trip on a stored time. The comment about unwrapped minutes stays true and stays next to its assertion.

The sleep test already covers a bedtime before midnight and a wake time after it. The converter's handling of a bedtime after midnight is not settled by anything I can derive, so I leave it alone. I am not guessing a rule for it.

All the new code uses only what the file already calls: `SaveData` setters, the converter methods and `assertEquals`/`assertArrayEquals`, with the same 0.001f delta. No imports change and no existing assertion is loosened.

Taking one example, `getCurrentPrayerTimeEnum("12:43")` currently has no check at all. After the change it must give `KERAHAT_2`, and `"12:44"` must still give `ZUHR`. For the short day, `degrees[1]` must be 191.25. A wrap computed without adding 1440 would show up as a negative arc and a wrong total.

@@ -47,9 +47,28 @@
     }
 
     @Test
+    public void periodsEndOneMinuteBeforeTheNextStarts() {
+        // The last minute of each period, one before the starts checked above; 23:59 stays in Isha
+        // like 00:30 does.
+        String[] times = {"06:53", "07:08", "08:58", "12:33", "12:43", "16:03", "18:03", "18:33",
+                "19:35", "23:59"};
+        PrayerTimesEnum[] expected = {PrayerTimesEnum.FAJR, PrayerTimesEnum.KERAHAT, PrayerTimesEnum.ISHRAQ,
+                PrayerTimesEnum.CHASHT, PrayerTimesEnum.KERAHAT_2, PrayerTimesEnum.ZUHR, PrayerTimesEnum.ASR,
+                PrayerTimesEnum.KERAHAT_3, PrayerTimesEnum.MAGRIB, PrayerTimesEnum.ISHA};
+        for (int i = 0; i < times.length; i++)
+            assertEquals(times[i], expected[i], converter.getCurrentPrayerTimeEnum(times[i]));
+    }
+
+    @Test
     public void noStoredTimeGivesNoPeriod() {
         SaveData.setAsr("none");
         assertEquals(PrayerTimesEnum.NO_TIME, converter.getCurrentPrayerTimeEnum("16:30"));
+    }
+
+    @Test
+    public void noStoredFajrGivesNoPeriodAtDawn() {
+        SaveData.setFajr("none");
+        assertEquals(PrayerTimesEnum.NO_TIME, converter.getCurrentPrayerTimeEnum("05:52"));
     }
 
     @Test
@@ -59,6 +78,34 @@
         float[] degrees = converter.calculateDegreesFromPercentages(converter.calculatePrayerPercentages());
         assertArrayEquals(new float[]{15.5f, 154.0f, 15.5f, 3.75f, 27.5f, 53.75f, 2.5f, 50.0f, 30.0f, 7.5f},
                 degrees, 0.001f);
+    }
+
+    @Test
+    public void wheelArcsOfAShortDayStillAddUpToTheWholeDay() {
+        SaveData.setFajr("06:40");
+        SaveData.setSunrise("08:05");
+        SaveData.setZuhr("12:10");
+        SaveData.setAsr("14:05");
+        SaveData.setMagrib("16:20");
+        SaveData.setIsha("17:55");
+        float[] degrees = converter.calculateDegreesFromPercentages(converter.calculatePrayerPercentages());
+        assertEquals(10, degrees.length);
+        // Maghrib 16:20 to Isha 17:55 is 95 minutes and Isha to Fajr 06:40 wraps to 765; the
+        // Kerahat spans keep their 15, 10 and 30 minutes.
+        assertEquals(23.75f, degrees[0], 0.001f);
+        assertEquals(191.25f, degrees[1], 0.001f);
+        assertEquals(21.25f, degrees[2], 0.001f);
+        assertEquals(3.75f, degrees[3], 0.001f);
+        // Ishraq and Chasht share 08:20 to 12:00, 220 minutes.
+        assertEquals(55.0f, degrees[4] + degrees[5], 0.001f);
+        assertEquals(2.5f, degrees[6], 0.001f);
+        assertEquals(28.75f, degrees[7], 0.001f);
+        assertEquals(26.25f, degrees[8], 0.001f);
+        assertEquals(7.5f, degrees[9], 0.001f);
+        float sum = 0;
+        for (float degree : degrees)
+            sum += degree;
+        assertEquals(360.0f, sum, 0.001f);
     }
 
     @Test
@@ -76,8 +123,15 @@
         assertEquals("12:15 am", converter.convertToAmPm("00:15"));
         assertEquals("12:00 pm", converter.convertToAmPm("12:00"));
         assertEquals("", converter.convertToAmPm("none"));
+        assertEquals("12:00 am", converter.convertToAmPm("00:00"));
+        assertEquals("11:59 pm", converter.convertToAmPm("23:59"));
         // 6 × 60 + 54 = 414.
         assertEquals(414, converter.convertTimeStringToMinutes("06:54"));
+        assertEquals(0, converter.convertTimeStringToMinutes("00:00"));
+        assertEquals(1439, converter.convertTimeStringToMinutes("23:59"));
+        // Within a day the minutes convert back to the stored text.
+        assertEquals("06:54", converter.convertTimeMinutesToString(414));
+        assertEquals("00:00", converter.convertTimeMinutesToString(0));
         // Minutes past a day are not wrapped: 1500 gives "25:00".
         assertEquals("25:00", converter.convertTimeMinutesToString(1500));
     }
